The payment options screen lists UPI apps in whatever order the package manager happens to return them, apart from pinning one hard-coded package to the top. Someone who always pays with the same app has to hunt for it every time, and the rest of the list has no predictable order. The app the user chose last time should come right after the pinned package, and everything else should be alphabetical by label. The choice has to survive restarts. When the pinned package exposes two matching activities, their order should no longer flip.

Right now getUpiAppsInstalled asks the package manager for every activity that can handle an ACTION_VIEW intent on the deep link. It then turns each ResolveInfo into a UpiOptionsModel in a single pass. The only ordering rule is a case-insensitive package check. If the package matches the pinned one, the row goes in with add(0, ...). Otherwise it is appended. Every other row therefore keeps the package manager's order, which the platform does not promise to be meaningful or stable. The screen also has no memory. Each time it opens, the user faces the same arbitrary list, even if they pick the same app every time.

There is also a quirk the existing comment admits. add(0, ...) puts each matching pinned row in front of the one before it, so two activities from that package show up in reverse query order. It is harmless but odd, and a proper sort removes it for free.

I want one clear ranking. The pinned package comes first, as today. The app tapped last time comes next. Everything else follows in case-insensitive alphabetical order of its label. Inside each rank, ties are broken by label too. The comparison takes two steps: compare ranks first, then compare labels only if the ranks are equal.

For memory I'll use SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE, both of which an Activity already has. The value I store is the flattened ComponentName, because the click handler already builds a ComponentName from activityInfo.applicationInfo.packageName and activityInfo.name. One app can expose more than one matching activity, so storing the component rather than only the package promotes exactly the row the user tapped. I'll move that construction into a small componentNameOf helper. The click handler and the ranking then build the key the same way and cannot drift apart. The choice is saved in the click handler, just before isPaymentAppOpen is set and startActivityForResult runs. It records the user's choice whether or not the payment then succeeds. onActivityResult ignores the result data anyway, so waiting for the result would tell me nothing more.

The code suggests another option: keep the single loop and insert the last-used row at index 1. That breaks down in ways I don't want to handle one by one. There may be zero or several pinned rows. The last-used row may arrive in the query before the pinned one. The last-used app may itself be the pinned package. A stable sort with a rank function handles all of these together, and it also gives the alphabetical order for the rest. Collections.sort is a stable merge sort, so equal elements keep their relative order.

Labels cost something to get, since loadLabel goes back to the package manager. Calling it inside the comparator would repeat that work about n log n times. So I load each label once into a HashMap keyed by ResolveInfo. ResolveInfo does not override equals or hashCode, so identity keys are exactly right here. I sort a copy of the query result and then build the models from the cached labels. Icons are still loaded once per row while the models are built, as before. The map and the last-used key are captured by an anonymous Comparator, in the same style as the existing anonymous SetOnItemClickListener, so they must be final.

Here is an example. Say the query returns, in this order, a component labelled "Zeta Pay", an activity from the pinned package, then "Alpha UPI", then "Mid Bank", and nothing is saved yet. Today's list is pinned, Zeta Pay, Alpha UPI, Mid Bank. The new list is pinned, Alpha UPI, Mid Bank, Zeta Pay. Now the user taps Mid Bank. Its flattened component is saved. It gets rank 1 the next time the screen opens, so the list becomes pinned, Mid Bank, Alpha UPI, Zeta Pay. If the pinned package returns activities A then B, today's list shows B above A. The new list orders them by label, and if the labels are equal the stable sort keeps the query order, A then B.

Now the edge cases. If nothing is saved, getString returns null and rankOf checks for null before comparing, so every non-pinned row gets rank 2. If the saved app has been uninstalled, nothing matches, and the stale value stays until the next tap overwrites it. That is harmless. If the saved component belongs to the pinned package, the pinned check wins and the row keeps rank 0. The package check stays case-insensitive as it is now. The saved-component check uses exact equals, because flattenToString produces the same string for the same component. An empty query result still produces an empty list and an adapter with nothing in it, exactly as today.

I'll keep the hard-coded package string exactly as it is, but move it into a constant with a neutral name so the ranking method can use it. The preference file name and key are new and private to this screen, so no stored format anyone else relies on changes. The adapter still gets the same upiOptionsModels list, and the click handler still reads position from that list. Because the models are built after sorting, what the user taps is what gets launched. The launched intent is built the same way as before: ACTION_VIEW, the deep link, CATEGORY_LAUNCHER and an explicit component. The only difference is that the component now comes from the helper, which calls the same constructor.

The method's javadoc has to change, because "with Paytm listed first" no longer describes the whole ordering. The comment about the later pinned activity landing above the earlier one goes away along with the add(0, ...) branch, since it would no longer be true. The class header still holds. It says getUpiAppsInstalled queries the package manager, builds rows and attaches an adapter, and all of that still happens.

The SDK opens this screen through an explicit Intent, and the Robolectric test drives it with buildActivity(...).setup(). Robolectric provides working in-memory SharedPreferences, so that setup path should keep working without extra configuration. A test should register several fake resolvers for the deep link through the shadow package manager, with labels out of order. It should check that the adapter's list has the pinned package first and then the rest alphabetically. It should then perform a click on a later row, recreate the activity and check that this row now sits directly below the pinned one. Another case should check that a saved component which no longer resolves leaves the plain alphabetical order.

The imports needed are SharedPreferences from android.content and Collections, Comparator, HashMap and Map from java.util. Nothing outside this class changes. The listener call, finish handling, onStop behaviour and request code stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -27,7 +28,11 @@
 import com.paytm.intentupi.models.UpiOptionsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpiOptionsActivity extends AppCompatActivity {
 
@@ -36,6 +41,19 @@
      * Ties the launch in the click handler to the check in onActivityResult.
      */
     private static final int UPI_TRANSACTION_REQUEST_CODE = 10;
+    /**
+     * Package that is always listed above every other app.
+     */
+    private static final String PREFERRED_PACKAGE = "net.one97.paytm";
+    private static final String PREFS_NAME = "paytm_intent_upi_prefs";
+    /**
+     * Flattened component of the app the user tapped last, used to list it right after the
+     * preferred package.
+     */
+    private static final String KEY_LAST_USED_COMPONENT = "last_used_upi_component";
+    private static final int RANK_PREFERRED = 0;
+    private static final int RANK_LAST_USED = 1;
+    private static final int RANK_OTHER = 2;
     private ArrayList<UpiOptionsModel> upiOptionsModels = new ArrayList<>();
     private String deepLink;
     private boolean isPaymentAppOpen;
@@ -60,7 +78,8 @@
     }
 
     /**
-     * Get all upi apps installed in the user's device, with Paytm listed first.
+     * Get all upi apps installed in the user's device. The preferred package is listed first,
+     * then the app the user picked last time, then all others alphabetically by label.
      *
      */
     private void getUpiAppsInstalled(){
@@ -70,14 +89,29 @@
 
         List<ResolveInfo> list = getPackageManager().queryIntentActivities(i, 0);
 
+        // Labels are loaded once here so the comparator does not hit the package manager on every
+        // comparison.
+        final Map<ResolveInfo, String> labels = new HashMap<>();
         for (ResolveInfo resolveInfo : list) {
-            // Matching this package puts its row at index 0 ahead of all others; if it exposes two
-            // matching activities, the one seen later lands above the earlier one.
-            if("net.one97.paytm".equalsIgnoreCase(resolveInfo.activityInfo.packageName)){
-                upiOptionsModels.add(0, new UpiOptionsModel(resolveInfo,resolveInfo.loadLabel(getPackageManager()).toString(),resolveInfo.loadIcon(getPackageManager())));
-            }else {
-                upiOptionsModels.add(new UpiOptionsModel(resolveInfo,resolveInfo.loadLabel(getPackageManager()).toString(),resolveInfo.loadIcon(getPackageManager())));
+            labels.put(resolveInfo, resolveInfo.loadLabel(getPackageManager()).toString());
+        }
+
+        final String lastUsedComponent = getLastUsedComponent();
+        List<ResolveInfo> sorted = new ArrayList<>(list);
+        // Stable sort: rows with the same rank and label keep the order the query returned.
+        Collections.sort(sorted, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                int byRank = rankOf(first, lastUsedComponent) - rankOf(second, lastUsedComponent);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return labels.get(first).compareToIgnoreCase(labels.get(second));
             }
+        });
+
+        for (ResolveInfo resolveInfo : sorted) {
+            upiOptionsModels.add(new UpiOptionsModel(resolveInfo,labels.get(resolveInfo),resolveInfo.loadIcon(getPackageManager())));
         }
 
         rvApps.setAdapter(new UpiOptionsAdapter(upiOptionsModels, new SetOnItemClickListener() {
@@ -86,17 +120,50 @@
                 ActivityInfo activityInfo = upiOptionsModels.get(position).getResolveInfo().activityInfo;
                 // An explicit component makes the tapped app, not a system chooser, receive the
                 // link.
-                ComponentName name=new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
+                ComponentName name=componentNameOf(activityInfo);
                 Intent startActivityIntent = new Intent(android.content.Intent.ACTION_VIEW);
                 startActivityIntent.setData(Uri.parse(deepLink));
                 startActivityIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 startActivityIntent.setComponent(name);
+                // Remembered so this app is listed right after the preferred package next time.
+                saveLastUsedComponent(name);
                 // Set before launching because leaving for the payment app triggers onStop, which
                 // would otherwise finish this activity and lose the result callback.
                 isPaymentAppOpen = true;
                 startActivityForResult(startActivityIntent, UPI_TRANSACTION_REQUEST_CODE);
             }
         }));
+    }
+
+    /**
+     * Lower ranks are listed first: the preferred package, then the app picked last time, then
+     * everything else.
+     */
+    private int rankOf(ResolveInfo resolveInfo, String lastUsedComponent) {
+        if (PREFERRED_PACKAGE.equalsIgnoreCase(resolveInfo.activityInfo.packageName)) {
+            return RANK_PREFERRED;
+        }
+        if (lastUsedComponent != null
+                && lastUsedComponent.equals(componentNameOf(resolveInfo.activityInfo).flattenToString())) {
+            return RANK_LAST_USED;
+        }
+        return RANK_OTHER;
+    }
+
+    private ComponentName componentNameOf(ActivityInfo activityInfo) {
+        return new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
+    }
+
+    private String getLastUsedComponent() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_USED_COMPONENT, null);
+    }
+
+    private void saveLastUsedComponent(ComponentName componentName) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USED_COMPONENT, componentName.flattenToString())
+                .apply();
     }
 
     @Override
